When Bluetooth is off, the status panel still shows the "配对蓝牙" row with its bonded-device count and click action, even though the count means little then and opening the paired list is pointless. Screens should be able to leave that row out while Bluetooth is off, and existing screens should look exactly as they do today.

Today renderStatus always composes three things inside one group keyed -1411093561. It draws the header, then the "蓝牙状态" row whose value is ENABLED or DISABLED depending on bluetoothEnabled, then the "配对蓝牙" row with String.valueOf(pairedCount) and onPairedClick. Nothing in the method lets a caller drop the paired row. So with Bluetooth off and, say, pairedCount 3, the panel shows "未开启" next to a clickable "3". With pairedCount 0 it shows a clickable "0". Either way the second row invites an action that has nothing useful behind it.

I want this to be opt-in so current screens do not change. The panel that uses this file calls the existing nine-argument renderStatus, and it must keep rendering all three pieces. I therefore keep that signature. It simply delegates to a new overload that takes one extra boolean, hidePairedWhenDisabled, placed right after pairedCount. Because that slot holds a boolean where the old signature has a Function0, the two overloads cannot be confused at a call site. Passing false from the old method keeps its output identical. I considered putting the check inside renderRow instead. That would be wrong, because renderRow knows nothing about Bluetooth state, and the panel also calls it directly for both rows with its own modifiers.

The paired row is now conditional. Following Compose's convention for branches, I wrap it in its own group with a fresh key, so the slot table stays stable when bluetoothEnabled flips at runtime. The outer group keeps its key -1411093561, and the header and status row keep the same calls and the same changed value 6 on the row. The condition is !hidePairedWhenDisabled || bluetoothEnabled, so the row disappears only when both the option is set and Bluetooth is off. I also extend the class comment and document the new overload, so the description of the rows stays true.

Examples with the new overload and hidePairedWhenDisabled true. bluetoothEnabled false and pairedCount 3 gives the header and "蓝牙状态 / 未开启" only, where the old method also showed "配对蓝牙 / 3". bluetoothEnabled true and pairedCount 3 gives both rows, as before. With the flag false, or through the old signature, every input renders exactly what it does now. A test should pin down all four combinations of the flag and bluetoothEnabled. It should also check that toggling bluetoothEnabled on a live composition adds and removes only the paired row, leaving the header and status row in place.

@@ -6,7 +6,7 @@
 /**
  * Composables of the Bluetooth status panel: a header card (the panel's label and whether it is active) and the
  * label/value rows ("蓝牙状态" on or off, "配对蓝牙" with the bonded-device count), each row a card that runs its
- * click action.
+ * click action. The paired-devices row can optionally be left out while Bluetooth is off.
  */
 public final class BluetoothStatusContent {
     private static final String STATUS_TITLE = "蓝牙状态";
@@ -20,10 +20,23 @@
     /** The whole panel: the header, then the status row (onStatusClick) and the paired-devices row (onPairedClick). */
     public static void renderStatus(boolean active, String label, boolean showDivider, boolean bluetoothEnabled, int pairedCount,
             Function0 onStatusClick, Function0 onPairedClick, Composer composer, int changed) {
+        renderStatus(active, label, showDivider, bluetoothEnabled, pairedCount, false, onStatusClick, onPairedClick, composer, changed);
+    }
+
+    /**
+     * The whole panel as above, but when hidePairedWhenDisabled is set and Bluetooth is off the paired-devices row is
+     * left out, since the bonded-device count means little then and its click action has nothing to show.
+     */
+    public static void renderStatus(boolean active, String label, boolean showDivider, boolean bluetoothEnabled, int pairedCount,
+            boolean hidePairedWhenDisabled, Function0 onStatusClick, Function0 onPairedClick, Composer composer, int changed) {
         composer.startGroup(-1411093561);
         renderHeader(active, label, showDivider, BaseModifier.INSTANCE, composer, 0);
         renderRow(STATUS_TITLE, bluetoothEnabled ? ENABLED : DISABLED, ContentDefaults.defaultModifier(), onStatusClick, composer, 6);
-        renderRow(PAIRED_TITLE, String.valueOf(pairedCount), ContentDefaults.defaultModifier(), onPairedClick, composer, 6);
+        composer.startGroup(-1411079012);
+        if (!hidePairedWhenDisabled || bluetoothEnabled) {
+            renderRow(PAIRED_TITLE, String.valueOf(pairedCount), ContentDefaults.defaultModifier(), onPairedClick, composer, 6);
+        }
+        composer.end(false);
         composer.end(false);
     }
 
